The account button always appears in the top-left corner of the game's content view and cannot be moved. In many games that corner holds a back button, a menu or a status bar, so the button covers game controls and the player has no way to get it out of the way. Players should be able to drag the button anywhere inside the game's view. A short tap should still open the account menu. Dragging should never leave the button off-screen. After the button is hidden and shown again, for example after switching accounts, it should come back where the player last put it.

Today `show` creates a plain `Button`, styles it and adds it to `android.R.id.content` with WRAP_CONTENT layout params and no position. That content view is probably a FrameLayout, so the button lands in the top-left corner every time. The only listener is the click listener that opens the three-item menu. Nothing reacts to a slide of the finger, so the button stays wherever the layout put it. `hide(0)` discards the button, and the next `show` builds a new one from scratch. Any placement would be lost anyway, because KyzhLib calls `hide(0)` and `show(act)` as a pair.

The need is a movable float ball, which is what the class name already suggests. I'll give the button a touch listener that moves it with the finger and leaves ordinary taps alone. I'll also keep the last position in static fields so a fresh button starts where the old one was. Those fields sit next to the existing static `ball`, which fits how the class already keeps state. The fields survive `hide`, because `hide` only nulls `ball`.

The main difficulty is telling a tap from a drag without breaking the click listener. I'll use the platform touch slop from `ViewConfiguration.get(act).getScaledTouchSlop()`. On ACTION_DOWN the listener records the raw finger position and the button's current `getX()`/`getY()`, then returns false. The Button's own `onTouchEvent` still sees the press, and the view keeps receiving the rest of the gesture. As long as both deltas stay below the slop, MOVE events also return false, and a release fires the normal click, so the menu opens exactly as before. Once either delta reaches the slop, the gesture becomes a drag. At that moment I hand the button a synthetic ACTION_CANCEL, copied from the current event with `MotionEvent.obtain` and recycled afterwards. That clears the pressed state and any pending click inside the Button. From then on the listener consumes MOVE, UP and CANCEL, so releasing after a drag never opens the menu.

Another way would be to drop the click listener and detect taps by hand in the touch listener. That would rewrite working menu code and lose the Button's built-in accessibility click handling. Keeping `setOnClickListener` as it is and layering the drag on top is the smaller and safer option.

For positioning I'll use `setX`/`setY` instead of layout margins. They work whatever the parent layout type is, and they don't trigger a relayout on every move. A small `moveTo` helper clamps the coordinates to the parent's size: x lies between 0 and `parent.getWidth() - v.getWidth()`, and y follows the same rule with heights. The helper then records the result in `ballX`/`ballY` and sets `placed`. If the parent is narrower than the button, the upper bound goes negative and `Math.max(0, …)` pins the button to 0, which is the most sensible result. `moveTo` checks the parent for null, even though during a drag the button is always attached.

Here is an example. Say the content view is 1080 by 1920, the button is 200 by 120 and the slop is 16. At present, pressing at raw (100, 60) and sliding to (2100, 60) leaves the button at x 0. No menu opens, because the finger leaves the button and the Button drops its pressed state before the finger lifts. With the new listener, dx becomes 2000, which passes the slop, and the proposed x of 0 + 2000 is clamped to 1080 - 200 = 880. The button ends flush with the right edge, and no menu opens. A press that wanders only 5 pixels in each direction stays below the slop, so it remains a tap and the menu opens as today.

To restore the position, `show` checks `placed` after `addView` and, if it is set, applies `ballX`/`ballY` with `setX`/`setY`. Before the first drag `placed` is false. The first `show` therefore behaves exactly as it does now, so a game that never touches the ball sees no change. I won't clamp on restore, because right after `addView` the parent may not have been laid out and its width could read 0, which would wrongly pin the ball to the corner. If the screen size changes between shows, the ball can start partly outside the view. The next drag brings it back inside the bounds.

A few other pieces need to follow. The imports need `MotionEvent` and `ViewConfiguration`. The comment in `hide` should say that the dragged position outlives the button, so nobody later "fixes" the reset by clearing the fields there. The touch listener is built in a private static method that takes the activity, to keep `show` readable. Its per-gesture state (down coordinates, start coordinates, the `dragging` flag) lives in the anonymous listener, so each button instance has its own state. The public signatures of `show` and `hide` stay unchanged, so KyzhLib's calls compile and behave as before apart from the new dragging.

A test should check several cases. A press and release within the slop still opens the three-item dialog. A drag past the slop moves the button and opens no dialog. A drag far beyond the right or bottom edge leaves x and y at parent size minus button size. A drag to negative coordinates leaves them at 0. Finally, after `hide(0)` and `show`, the new button's `getX()`/`getY()` equal the values from the last drag.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,12 +26,19 @@
      */
     private static Button ball;
 
+    /**
+     * Last position the player dragged the button to; placed stays false until the first drag.
+     */
+    private static boolean placed;
+    private static float ballX, ballY;
+
     public static void show(final Activity act) {
         hide(0);
         ball = new Button(act);
         ball.setText("账号");
         ball.setTextColor(Color.WHITE);
         ball.setBackgroundColor(0xFF1E88E5);
+        ball.setOnTouchListener(dragger(act));
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,16 +55,74 @@
         });
         ((ViewGroup) act.findViewById(android.R.id.content)).addView(ball,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (placed) {
+            ball.setX(ballX);
+            ball.setY(ballY);
+        }
     }
 
     //0 removes the ball
     public static void hide(int type) {
         // Only type 0 removes the button. The button must still be attached, because its parent is
-        // cast and used without a check.
+        // cast and used without a check. The dragged position is kept so the next show reuses it.
         if (type == 0 && ball != null) {
             ((ViewGroup) ball.getParent()).removeView(ball);
             ball = null;
         }
+    }
+
+    private static View.OnTouchListener dragger(final Activity act) {
+        final int slop = ViewConfiguration.get(act).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) return false;
+                        if (!dragging) {
+                            dragging = true;
+                            // The button drops its pressed state, so releasing after a drag is no click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        moveTo(v, startX + dx, startY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    // keeps the button inside its parent and remembers where it was put
+    private static void moveTo(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent != null) {
+            x = Math.max(0, Math.min(x, parent.getWidth() - v.getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - v.getHeight()));
+        }
+        v.setX(x);
+        v.setY(y);
+        ballX = x;
+        ballY = y;
+        placed = true;
     }
 
     private static void small(Activity act) {
